After the passenger seat sheet closes, the screen underneath keeps a fully transparent status bar, because opening the sheet changes the host activity's bar colour and nothing puts it back. Once the sheet is gone, the host should have the status bar colour it had before.

On Lollipop and later, onCreateDialog reaches through getContext() to the host activity's window and sets its status bar colour to 0. That window belongs to the activity, not to the dialog, so the value outlives the sheet. The old colour is never read, which means nothing could restore it later. If the host's bar is 0xFF1976D2, it becomes 0 when the sheet opens and is still 0 after a touch outside closes it. With the new behaviour it is 0 while the sheet is up and 0xFF1976D2 again afterwards. A host whose bar is already 0 sees no difference.

I read the colour just before overwriting it and keep it in a field on the fragment. Writing a fixed theme colour on close would be shorter, but it would be wrong for any host that sets its own bar colour, and this sheet should not have to know which one that is. Dropping the transparent bar altogether would change how the open sheet looks, and that look appears to be intended.

For the restore I choose onDestroyView over a dismiss callback. The view is torn down however the sheet goes away, including when its fragment is removed without the user dismissing it, and the activity is still attached at that point. The field is a boxed Integer so that null can mean the bar was never touched: that covers devices below Lollipop and a fragment whose dialog was never created. It goes back to null after use, so a later dialog from the same fragment records a fresh value. The SDK check is repeated around the restore because setStatusBarColor needs the same API level there.

One limit remains: if the host changes its own bar colour while the sheet is open, closing overwrites that change. I accept this, since the sheet is probably short-lived. A test should give the host a distinctive colour, open the sheet and expect 0, then close it and expect the first colour, and repeat the cycle once to show that the saved value does not go stale.

@@ -30,6 +30,9 @@
  * Dialog to display Seat List
  */
 public class PassengerCymeTec extends BaseBottomSheetFragment<GroupedListBinding, SeatSelectionViewModel> {
+
+    // Status bar colour of the host activity before this sheet cleared it; null while untouched.
+    private Integer hostStatusBarColor;
 
     @Override
     protected Class<SeatSelectionViewModel> getViewModelClass() {
@@ -96,6 +99,7 @@
         setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostStatusBarColor = ((Activity) getContext()).getWindow().getStatusBarColor();
             ((Activity) getContext()).getWindow().setStatusBarColor(0);
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -107,4 +111,15 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The status bar belongs to the host activity's window, so it outlives this sheet and has
+        // to be given its own colour back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hostStatusBarColor != null) {
+            getActivity().getWindow().setStatusBarColor(hostStatusBarColor);
+            hostStatusBarColor = null;
+        }
+        super.onDestroyView();
+    }
 }
